In the preferences window, every step that handles the four color settings is written out by hand for each one: creating it, loading and wiring it, reloading it when the window is shown, saving it on OK, and recognising its picker's OK button. If one of these lists falls out of step, a color could be shown but never saved, or picked without the preview following. Please make the colors a single group that all these steps work from. What the user sees, what gets stored and the order of loading and saving must stay the same.

The window treats its colors as four unrelated fields, cps1 to cps4, and repeats each operation once per field. The constructor creates four settings with calls that differ only in the key. It then runs load, addToPanel and the picker listener registration for each of them in turn. Showing the window reloads all four by name, OK saves all four by name, and the check for a picker's OK button is a four-part condition. That makes five separate places that each have to know the full set of colors.

Nothing is wrong with the result today, because all five places agree. The weakness is that nothing keeps them in agreement. Suppose a fifth color is created and wired up but left out of the save list. The window would show it, the preview could use it, and OK would drop it without a word. If it were left out of the picker condition instead, the picker would accept a color and the sample tree would not react. Neither slip fails to compile, and neither throws.

The cause is that the set of colors exists only implicitly, as a numbering convention in the field names. I want it to exist once, explicitly, as an ordered array filled right where the settings are created. Every step that means "all the colors" then walks that array. After that, adding a color to the group is enough for it to be loaded, laid out, wired, reloaded, saved and recognised.

I keep cps1 to cps4 as they are. They are package-level fields, so another class in the package may read them, and they also carry meaning the array does not: cps1 is the background, created with HE_BGCOLOR, and cps4 is the text color. Code that needs one particular role should go on using the named field. Replacing that with m_colorSettings[0] would be harder to read and would gain nothing. The array is private and holds the same four objects, so a color picked through one route is the same color seen through the other.

That leaves one edge to be aware of. The fields are not final, so if something assigned a new object to cps2 after construction, the array would still hold the old one. I think that is unlikely, because the settings register listeners on their pickers during construction and a replacement would have to repeat that work. Still, a quick search of the package for assignments to these fields is worth doing before I rely on it.

The creation calls are worth folding too. Each one passes this, "FND", m_resMgr, the viewer's preference manager, and then the same key twice. A small private method that takes the key and fills in the rest reduces each line to the one thing that differs. For "HE_LINECOLOR" the constructor receives exactly the arguments it receives now, with the key in both of the last positions. It also removes the chance of the two keys disagreeing through a copy and paste slip.

In the constructor I keep the order of work within each color: load first, then addToPanel, then the listener. I considered one pass to load everything and a second to build the panel, because a shared load method would then serve both the constructor and the showing of the window. But the controls are probably built from the loaded value, or at least may depend on it, and interleaving is what happens now. The loop therefore performs the same calls in the same sequence, cps1 fully before cps2 and so on. The layout constraints are shared by every addToPanel call, and they are passed in the same order as before.

For showing the window, I move the six loads into one method, and the six saves on OK into its counterpart placed next to it. With the two side by side, a setting that is loaded but not saved stands out at once. Both go through the four colors in order, then font_size, then font_type, which is the order both lists already use. I keep that order even though it probably does not matter, since a reload or save may have side effects in the setting classes that I have no reason to disturb.

I leave the two fonts outside the array. There are only two of them, and they have their own way of reporting changes through a choice rather than a picker with an OK button. Whether the color and font settings share a type that declares load and save would have to be checked, and building an abstraction on that guess is more than this problem needs. Naming them explicitly in the load and save methods is enough, because those lists now sit together.

Take OK pressed after the user has chosen a new background and left the rest alone. Under the present lines the calls are cps1.save() through cps4.save(), font_size.save(), font_type.save(), then m_viewer.loadPreferences() and close(). Under the new lines saveSettings() makes the same six calls in the same order, and only then does the viewer reload. The ordering comment above that block still holds: the viewer must read new values, so saving has to finish before loadPreferences runs.

Now take an event whose source is the OK button of the third color's picker. Today the condition compares the source with the buttons of cps1 and cps2, finds no match, matches on cps3, and enters the branch that only updates the preview. With the loop, indexes 0 and 1 do not match, index 2 does, and the method returns true, so the same branch runs. For a source that belongs to no picker, all four comparisons fail in both forms and nothing happens. I keep the comparison by identity, because the question is whether this is the very same button.

Construction order deserves a look, since a new field can be null at an awkward moment. The array is assigned immediately after cps4 is created and before any loop reads it. If the window were shown before that point, the present code would already fail on a null m_viewer or m_dtree, so the array adds no new window of risk. The reload also stays inside the branch for showing, so hiding the window still touches no settings.

I write the loops with an index, which asks nothing of the language level the build uses. The viewer creates this window with new TreePreference(this) and keeps it in a private field; the constructor keeps its signature, so that code compiles and behaves as it does now. No key, label or stored preference name changes, which means values users have already saved are read back exactly as before.

A test should pin down agreement rather than structure. For each of the four colors, change it through its picker, confirm that the preview follows, press OK, and check that the stored value is the new one. Then change a color, cancel, show the window again, and check that the stored value is back. Running the same round trip for font name and size covers the two explicit entries. If the setting classes can be substituted, recording the sequence of load and save calls would also fix the order I am promising to keep.

@@ -63,6 +63,12 @@
   ColorPreferenceSetting cps3;
   ColorPreferenceSetting cps4;
   /**
+   * The four color settings above, in the order they are shown, loaded and saved. Every step that
+   * applies to all colors goes through this array; code that needs one particular color, such as
+   * the background, uses the named field.
+   */
+  private ColorPreferenceSetting[] m_colorSettings;
+  /**
    * The size choice holds text that displayPreferences parses with Integer.parseInt, so it must be
    * numeric.
    */
@@ -92,10 +98,11 @@
     GridBagConstraints gbCons_color = new GridBagConstraints();
     colorChoicePanel.setLayout(gb_color);
 
-    cps1 = new ColorPreferenceSetting(this, "FND", m_resMgr, m_viewer.getPreferenceManager(), "HE_BGCOLOR", "HE_BGCOLOR");
-    cps2 = new ColorPreferenceSetting(this, "FND", m_resMgr, m_viewer.getPreferenceManager(), "HE_LINECOLOR", "HE_LINECOLOR");
-    cps3 = new ColorPreferenceSetting(this, "FND", m_resMgr, m_viewer.getPreferenceManager(), "HE_NODECOLOR", "HE_NODECOLOR");
-    cps4 = new ColorPreferenceSetting(this, "FND", m_resMgr, m_viewer.getPreferenceManager(), "HE_TEXTCOLOR", "HE_TEXTCOLOR");
+    cps1 = newColorSetting("HE_BGCOLOR");
+    cps2 = newColorSetting("HE_LINECOLOR");
+    cps3 = newColorSetting("HE_NODECOLOR");
+    cps4 = newColorSetting("HE_TEXTCOLOR");
+    m_colorSettings = new ColorPreferenceSetting[] { cps1, cps2, cps3, cps4 };
 
     gbCons_color.insets.left = 3;
     gbCons_color.insets.right = 3;
@@ -104,18 +111,12 @@
     gbCons_color.fill = GridBagConstraints.BOTH;
     // Each color setting follows the same sequence: load the stored value, add its control, then
     // route its picker's OK button to actionPerformed so the preview follows the chosen color.
-    cps1.load();
-    cps1.addToPanel(colorChoicePanel, gb_color, gbCons_color);
-    cps1.getPicker().getOkButton().addActionListener(this);
-    cps2.load();
-    cps2.addToPanel(colorChoicePanel, gb_color, gbCons_color);
-    cps2.getPicker().getOkButton().addActionListener(this);
-    cps3.load();
-    cps3.addToPanel(colorChoicePanel, gb_color, gbCons_color);
-    cps3.getPicker().getOkButton().addActionListener(this);
-    cps4.load();
-    cps4.addToPanel(colorChoicePanel, gb_color, gbCons_color);
-    cps4.getPicker().getOkButton().addActionListener(this);
+    for (int i = 0; i < m_colorSettings.length; i++)
+    {
+      m_colorSettings[i].load();
+      m_colorSettings[i].addToPanel(colorChoicePanel, gb_color, gbCons_color);
+      m_colorSettings[i].getPicker().getOkButton().addActionListener(this);
+    }
 
 /*****************************************************************************/
 
@@ -238,12 +239,7 @@
       m_dtree.setPresentationStyle(style);
 
       // Set the preferences to the current state
-      cps1.load();
-      cps2.load();
-      cps3.load();
-      cps4.load();
-      font_size.load();
-      font_type.load();
+      loadSettings();
 
       displayPreferences();
     }
@@ -267,12 +263,7 @@
     // than the old ones.
     if (source == okButton)
     {
-      cps1.save();
-      cps2.save();
-      cps3.save();
-      cps4.save();
-      font_size.save();
-      font_type.save();
+      saveSettings();
       m_viewer.loadPreferences();
       close();
     }
@@ -283,15 +274,55 @@
       close();
     }
     else
-    if ((source == cps1.getPicker().getOkButton()) ||
-        (source == cps2.getPicker().getOkButton()) ||
-        (source == cps3.getPicker().getOkButton()) ||
-        (source == cps4.getPicker().getOkButton()))
+    if (isPickerOkButton(source))
     {
       // A picker's OK only updates the preview; nothing is stored until the window's own OK
       // button.
       displayPreferences();
     }
+  }
+
+  /**
+   * Creates a color setting whose label and stored preference share the given key.
+   ***/
+  private ColorPreferenceSetting newColorSetting(String key)
+  {
+    return new ColorPreferenceSetting(this, "FND", m_resMgr, m_viewer.getPreferenceManager(), key, key);
+  }
+
+  /**
+   * Reloads the stored value of every setting. Must cover the same settings as saveSettings.
+   ***/
+  private void loadSettings()
+  {
+    for (int i = 0; i < m_colorSettings.length; i++)
+      m_colorSettings[i].load();
+    font_size.load();
+    font_type.load();
+  }
+
+  /**
+   * Stores the selected value of every setting. Must cover the same settings as loadSettings.
+   ***/
+  private void saveSettings()
+  {
+    for (int i = 0; i < m_colorSettings.length; i++)
+      m_colorSettings[i].save();
+    font_size.save();
+    font_type.save();
+  }
+
+  /**
+   * Tells whether an event source is the OK button of one of the color pickers.
+   ***/
+  private boolean isPickerOkButton(Object source)
+  {
+    for (int i = 0; i < m_colorSettings.length; i++)
+    {
+      if (source == m_colorSettings[i].getPicker().getOkButton())
+        return true;
+    }
+    return false;
   }
 
   // Wrapper method to return the key itself if no resource manager has
